The page carousel and the item strip below it do not talk to each other. Swiping to another page leaves the strip where it was, and tapping an item in the strip only scrolls the strip itself, so the carousel never moves. The strip should follow the carousel instead. When a page is shown, the matching strip item should be marked as selected and centered. Tapping an item that has a page should bring up that page. The strip keeps its 15 items. Items without a page should keep centering as they do today.

Today the activity builds two independent widgets. `initViewPager` fills `pages` with one map per loaded `CategoryItem`, hands them to `SMyAdapter` and starts on page 1. `initScrollView` inflates 15 copies of `item_horizontal` into the strip. Each copy has a click listener that does exactly one thing: `scrollView.scrollToCenter(v)`. Nothing registers for page changes on the pager, and nothing in the strip's click handler touches the pager. The result is two widgets that look related but never agree.

Take a category with four pages. Under the present lines, tapping the third strip item centers it, but the pager stays on page 1. Swiping to page 3 moves the carousel, but the strip doesn't react and no item is marked as selected. After the change, tapping the third item (index 2) shows page 2, and that item is selected and centered. Swiping to page 3 selects and centers item 3.

For the pager-to-strip direction I will add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and forward `onPageSelected` to one new method that does the selecting. The simple listener is nested in the `ViewPager` class the file already imports, so no new import is needed. I register it after `setCurrentItem(1)`. That way the start page doesn't fire it while the strip is still empty. Even if it did fire, the method guards its index.

The selecting method needs the strip's item views by index. I could ask the strip's container for its children through `getLinear()`, but I would rather not depend on how the custom scroll view arranges that container beyond what the file already does. Instead I keep my own list of the inflated views, filled right after `addItemView`. It is cleared next to the existing `removeAllViews()`, so a second call of `initScrollView` doesn't leave stale views behind. The comment there gets extended to say so. The method returns early for an index outside that list. Otherwise it calls `setSelected` on every view, true only for the chosen one. On a view group this reaches the icon and title as well, so a selector in the item layout can style them. Finally it records the index in a public `selectedIndex` field, which starts at -1, and centers the view through the strip's own `scrollToCenter`.

For the strip-to-pager direction, the click listener needs the item's index. Inside the loop I copy `i` into a final local, as the anonymous class requires. If the index is below `pages.size()`, the click calls `viewPager.setCurrentItem(index)` and then the selecting method directly. The direct call matters because `setCurrentItem` on the page that is already shown fires no `onPageSelected`. Without it, tapping the current page's item would do nothing visible. When the page does change, the listener selects the same item a second time, which is harmless. If the index has no page, the listener falls back to the old `scrollToCenter(v)` and leaves the selection alone. The selection keeps marking the page that is really shown.

The first selection is the delicate part. `onCreate` runs before any layout, so the item views have no width yet and centering would be meaningless. The pager also probably restores its own saved page from its view state after `onCreate`, so reading `getCurrentItem()` inside `onCreate` could give the wrong page after a rotation. I therefore post a runnable on the pager that selects `viewPager.getCurrentItem()`. A view posted to before it is attached queues the action and probably runs it only after the first traversal. By then the restore has also happened, so the strip starts in step with whatever page is really showing. I considered saving the page in `onSaveInstanceState` myself, but the pager already handles that. Doing it twice would only fight over which value wins.

The edge cases follow from the sizes. With more than 15 pages, pages 15 and up have no strip item; the guard returns and the strip stays on its last selection. With a single page, the pager stays on page 0, so the posted runnable selects item 0. With an empty category, `getCurrentItem()` is 0 as well, so item 0 gets selected even though there is no page. That is a small oddity but not a crash. The icon rule for the fourth item stays as it is, and so does the `"小说"` title. The strip still holds exactly 15 children, so a test that builds the activity with position 1 and counts the pages and the strip's children gets the same numbers as before.

I also keep the touch forwarding from `touchLayout` to the pager untouched. Swipes outside the page area still go through `dispatchTouchEvent`, so they now move the strip too, through the same listener. The comment on `setCurrentItem(1)` stays true. The file's header describes the strip and carousel, so I add a sentence there about how they now follow each other. Otherwise it would still read as if they were independent.

Tests should pin the behaviour down in both directions. After calling `setCurrentItem(2)` on a category with at least three pages, `selectedIndex` should be 2 and only the third strip child should report `isSelected()`. Clicking the second strip child should leave the pager on page 1 with `selectedIndex` at 1, even though the page does not change. Clicking a child whose index is at least the page count should leave both the pager's page and `selectedIndex` unchanged. Once the main looper has idled after setup, `selectedIndex` should equal the pager's current item, which is 1 when there are at least two pages.

One thing I still have to confirm is that `scrollToCenter` in the custom scroll view copes with being called for a view that is already centered. It probably just computes a zero offset, and the selecting method may call it twice in a row for the same view after a tap.

All of this stays inside this activity. `SMyAdapter`, the transformer and the repository are untouched, and no public name changes. The new members are additions: the private list, the public `selectedIndex` and the public selecting method. The existing fields `viewPager`, `scrollView`, `pages` and `items` keep their names and contents.

@@ -4,7 +4,8 @@
  * and is loaded from the qimeng_tupian.json data through CategoryRepository; each item's images go
  * into a map under the key images, and SMyAdapter receives these maps as its page list. Touches on
  * the surrounding layout are passed on to the pager, so swipes outside the page area still turn
- * pages.
+ * pages. The strip follows the carousel: the item of the shown page is selected and centered, and
+ * tapping an item that has a page brings that page up; items without a page only center.
  */
 package cyvato.caipuzuofa2;
 
@@ -34,6 +35,10 @@
     public ArrayList pages = new ArrayList<Object>();
     public CategoryRepository dataSource;
     public List<CategoryItem> items = new ArrayList<CategoryItem>();
+    // The strip's item views in strip order, so the item of a page can be found by its index.
+    private final List<View> itemViews = new ArrayList<View>();
+    // Index of the strip item marked as selected, or -1 while none is.
+    public int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
 
         initViewPager();
         initScrollView();
+        // Waits for the first layout, and for the pager to restore its page, before the strip is
+        // brought in step, so the item widths are known when it is centered.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectItem(viewPager.getCurrentItem());
+            }
+        });
     }
 
 
@@ -67,6 +80,14 @@
         // Starts on the second page so a neighbour shows on each side; with a single page the
         // pager stays on page 0.
         viewPager.setCurrentItem(1);
+        // Keeps the strip in step with the carousel: the strip item of the shown page is selected
+        // and centered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectItem(page);
+            }
+        });
         // forward touches on the surrounding layout to the pager
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -78,8 +99,10 @@
 
     public final void initScrollView() {
         scrollView = (SCenterShowHorizontalScrollView) findViewById(R.id.scrollView);
-        // Clears the strip's container so a second call does not add a second set of items.
+        // Clears the strip's container and the item list so a second call does not add a second
+        // set of items.
         scrollView.getLinear().removeAllViews();
+        itemViews.clear();
         for (int i = 0; i < 15; i++) {
             View view = View.inflate(this, R.layout.item_horizontal, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.img_icon);
@@ -87,6 +110,7 @@
             // Added before the layout params are read, because a view inflated without a parent
             // has none until the container assigns them.
             scrollView.addItemView(view, i);
+            itemViews.add(view);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             params.leftMargin = 10;
@@ -97,12 +121,36 @@
             if (i == 3) {
                 imageView.setVisibility(View.VISIBLE);
             }
+            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    scrollView.scrollToCenter(v);
+                    if (index < pages.size()) {
+                        viewPager.setCurrentItem(index);
+                        // Selected directly as well, because tapping the shown page's item
+                        // brings no page change.
+                        selectItem(index);
+                    } else {
+                        // No page belongs to this item, so it is only centered.
+                        scrollView.scrollToCenter(v);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Marks the strip item that belongs to the given page as selected and centers it. Pages
+     * beyond the strip's items leave the strip as it is.
+     */
+    public final void selectItem(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+        scrollView.scrollToCenter(itemViews.get(index));
+    }
 }
